When the selection screen resolves the sub services for its service code, the first level and the deeper levels each carry their own copy of the same logic. That logic is the search by codename, the fallback to an empty list, and storing and publishing the result. The two copies differ only in which list they search, and they have already drifted: one carries an explanatory comment the other lacks. Any future fix to the matching or the fallback would have to be made twice. The lookup should exist once, with the levels differing only in the list they search. Behaviour must not change.

Today onViewCreated, after the early return for a non-empty selectedServices, declares list2 and then splits on whether ordersByStatus is empty. The first branch takes leafServices' current value as its list. The else branch takes the list stored in ordersByStatus under the key that s_2.y0 picks from the key set. From there both branches do the same steps with renamed locals (it/it2, next/next2, serviceListEntity/serviceListEntity2). Each walks the list, stops at the first element whose getCodename() equals str2 and takes its getSub_services(). Each then falls back to u_2.w when nothing was found, puts the result into ordersByStatus under str2 and sets it on parentServices.

That is about two dozen lines written twice, where the only real difference is the list being searched. The copies are already drifting in small ways. Only the first loop carries the note that the first match wins. The two fallback comments describe the same condition in different words. A change to how a service is matched, or to what happens when none matches, has to be made in both places, and nothing in the code forces that.

I want the branch to choose only the list to search and nothing more. list3 becomes a single local declared where list2 is declared today. The first branch assigns it from viewModel2.leafServices.getValue(). The else branch keeps map2, the keys set and the s_2.y0 call and assigns list3 from map2.get. After the branch comes one copy of the search loop, one fallback and one put/setValue pair. list2 moves down to just before the loop, still initialised to null, because only that shared part uses it. I keep the first-match comment on the shared loop. I merge the two fallback comments into one that names every case reaching u_2.w: a null leafServices value, a missing stored list, no match, and a null sub_services.

I could instead pull the loop into a private helper that takes a list and a code and returns the sub services, and call it from both branches. That would still leave the fallback, the put and the setValue duplicated, or the helper would need the view model as well. Choosing the source list inside the branch and running everything else once removes all the duplication with the fewest moving parts. It also keeps the code in the file's existing style of raw Lists and explicit iterator loops, so I don't add generics or streams the file doesn't use.

Behaviour stays identical. Take an empty map, code "A", and leafServices holding one entity with codename "A" whose sub_services is [Y]. Today the first branch finds it, stores {A: [Y]} and posts [Y]. Afterwards list3 is the leafServices list, the shared loop finds the same entity, and the map and LiveData get the same values. Now take the map {A: [Y]} where Y has codename "B" and sub_services [Z], with code "B", and suppose s_2.y0 selects "A". Today the else branch searches [Y], finds Y, adds B: [Z] and posts [Z]. Afterwards list3 is that same stored list and the outcome matches. When the selected key has no entry, or the map holds a null under it, list3 is null in both versions, so the loop is skipped and u_2.w is stored and posted.

Some edge cases carry over unchanged because the shared loop is the same code. An element with a null codename still throws from getCodename().equals(str2) in either branch, as both loops do now. The first match still wins, since the loop breaks on the first hit. The order of the put and setValue is kept, so an observer reacting to parentServices sees ordersByStatus already updated. The comments above the branch still hold: the empty map still means the first level, and deeper levels still read the list under the key s_2.y0 selects.

Nothing outside this method needs to change. The fields that other classes touch keep their names and types: selectedServices, serviceAdapter and DEFAULT_MODE. The callback classes probably only add to selectedServices and push it into the adapter, which this leaves alone.

A test should pin down the two paths separately with a fake view model. With an empty map and a matching leaf service, the map should gain exactly the code's sub services and parentServices should emit them. With a pre-filled map and a code that matches nothing, the code should be stored with the empty fallback, and that same list should be emitted.

@@ -128,40 +128,16 @@
         }
         OrdersMainViewModel viewModel2 = getViewModel();
         String str2 = this.selectedServiceCode;
-        Object list2 = null;
+        // Only the list to search differs between the levels; the lookup, the fallback and the
+        // map update after the branches are shared.
+        List list3;
         // An empty map means this is the first level, so the code is searched among leafServices.
         // For example, with an empty map and code "A", the leafServices entry whose codename is
         // "A" supplies its sub_services and ordersByStatus becomes {A: those}. A child fragment
         // opened for code "B" then takes the other branch.
         if (viewModel2.ordersByStatus.size() <= 0) {
             // First level: look the selected service up among all services.
-            List list3 = (List) viewModel2.leafServices.getValue();
-            if (list3 != null) {
-                Iterator it = list3.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    // The first element whose codename matches wins; later duplicates are ignored.
-                    if (((ServiceListEntity) next).getCodename().equals(str2)) {
-                        break;
-                    }
-                }
-                ServiceListEntity serviceListEntity = (ServiceListEntity) next;
-                if (serviceListEntity != null) {
-                    list2 = serviceListEntity.getSub_services();
-                }
-            }
-            // No match, a null leafServices value and a null sub_services list all reach this
-            // fallback before the list is stored under the code and published.
-            if (list2 == null) {
-                list2 = u_2.w;
-            }
-            ((Map) viewModel2.ordersByStatus).put(str2, list2);
-            ((MutableLiveData) viewModel2.parentServices).setValue(list2);
+            list3 = (List) viewModel2.leafServices.getValue();
         } else {
             // Deeper levels: look the selected service up in the mapped sub services.
             LinkedHashMap<String, List<ServiceListEntity>> map2 = viewModel2.ordersByStatus;
@@ -169,33 +145,35 @@
             // selects from the key set; the map is a LinkedHashMap, so keys keep the order in
             // which levels were added.
             Set keys = map2.keySet();
-            List list3 = (List) map2.get(s_2.y0(keys));
-            if (list3 != null) {
-                Iterator it2 = list3.iterator();
-                Object next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    if (((ServiceListEntity) next2).getCodename().equals(str2)) {
-                        break;
-                    }
+            list3 = (List) map2.get(s_2.y0(keys));
+        }
+        Object list2 = null;
+        if (list3 != null) {
+            Iterator it = list3.iterator();
+            Object next;
+            while (true) {
+                if (!it.hasNext()) {
+                    next = null;
+                    break;
                 }
-                ServiceListEntity serviceListEntity2 = (ServiceListEntity) next2;
-                if (serviceListEntity2 != null) {
-                    list2 = serviceListEntity2.getSub_services();
+                next = it.next();
+                // The first element whose codename matches wins; later duplicates are ignored.
+                if (((ServiceListEntity) next).getCodename().equals(str2)) {
+                    break;
                 }
             }
-            // Same fallback as the first level when the stored list is missing or holds no
-            // matching service.
-            if (list2 == null) {
-                list2 = u_2.w;
-            }
-            ((Map) viewModel2.ordersByStatus).put(str2, list2);
-            ((MutableLiveData) viewModel2.parentServices).setValue(list2);
-        }
+            ServiceListEntity serviceListEntity = (ServiceListEntity) next;
+            if (serviceListEntity != null) {
+                list2 = serviceListEntity.getSub_services();
+            }
+        }
+        // No match, a null leafServices value or stored list, and a null sub_services list all
+        // reach this fallback before the list is stored under the code and published.
+        if (list2 == null) {
+            list2 = u_2.w;
+        }
+        ((Map) viewModel2.ordersByStatus).put(str2, list2);
+        ((MutableLiveData) viewModel2.parentServices).setValue(list2);
     }
 
     @Override
